The stream data that monitoring screens read drifts apart once streams have loaded. When a stream is updated, the per-account groups and the list of other streams keep the old copy. A deleted stream stays in the active set, and its last-viewed time is not cleared from preferences. Accounts that are no longer connected keep their groups after a reload. An older reply can overwrite a newer one, and replies requested before a portal switch refill the new portal's state or mark it failed. All of this should stay consistent, with replies from the previous portal ignored entirely.

The manager holds the same streams in three shapes: the active set in `streams`, the complete groups in `streamsByAccount`, and the leftovers in `streamsWithoutAccounts`. The second and third are derived from the first, but the only place that derives them is the response callback inside `updateStreams`. Everything else that changes the set has to remember the other two by hand, and mostly does not. That is the root of the drift.

The update handler shows it most plainly. On a `StreamUpdatedEvent` it removes the old element from `streams` and adds the new instance, and stops there. Take an account with the four standard streams plus a keyword stream called "Launch", which is then renamed to "Release". Under the present lines the set holds the stream named "Release", while `streamsWithoutAccounts` still holds the object named "Launch". `StreamSelectionAdapter` builds its rows from that list and from the selected account's group, so it goes on using the old name until the next full load.

Deletion drifts the other way. `deleteStream` removes the stream from `streamsWithoutAccounts` and from the access times, but leaves `streams` alone, as its own comment admits. In the same example the set still has five elements after "Release" is deleted, and `UserDetailFragment` is handed exactly that set. The access time goes from memory only, so unless a later selection saves the map, the entry comes back when the constructor calls `loadLastViewedStreams`.

The load itself has a gap too. It puts or removes an entry in `streamsByAccount` for each Twitter channel it sees, but never visits an account that has disappeared from the channels, so that group survives. When there are no Twitter channels at all, the callback only sets `MONITORING_NOT_ENABLED` and leaves both derived collections holding whatever an earlier load put there.

The last source is timing. The callback in `updateStreams` applies whatever arrives, whenever it arrives. A `PortalChangedEvent` clears the fields, but a request sent just before it can still answer afterwards and fill them with the previous portal's streams. The channel request has the same hole: its callback stores the old channels in `socialDataMap`. A late failure likewise marks the new portal as `ERROR_LOADING`.

My approach is to make the derivation a step of its own, `regroupStreams`, which empties both derived collections and rebuilds them from `streams`. The load, the update handler and `deleteStream` all call it. I considered patching the matching field of the matching `AccountStreams` on each update, which touches less. It breaks down if an update changes the stream's type or account, because the stream then has to leave one place and enter another, and a group can become complete or incomplete on the way. Rebuilding handles all of those with the rules the load already applies, and the nested loop over accounts and streams should be cheap for the handful of streams an account is likely to have.

Rebuilding needs to know which accounts count. I could ask `socialDataMap` for the Twitter channels every time, but that cache belongs to the whole app, and if it were empty when an update arrives, a rename would wipe every group. So I keep the account guids from the last stream load in `twitterAccountGuids` and regroup against those. The guids stay in channel order and the outer loop still walks accounts, so the leftovers come out channel by channel as they do now. I also keep clearing and refilling the same `streamsWithoutAccounts` list object, since an adapter may be holding on to it.

For the portal switch I use a counter, `portalGeneration`, raised by the `PortalChangedEvent` handler. Each request remembers the value it started with, and each callback compares. Cancelling the requests would be the other route, but nothing here keeps a handle on them, and a reply already queued for delivery might still need a check. `streamManagerErrorListener` takes the value when it is built, which for both requests here is when the request is made, so its public signature does not change.

Within one portal, two loads can overlap. `AddStreamActivity` calls `updateStreams` itself, possibly while a screen's first fetch is still running. Suppose request 1 will answer with five streams and request 2, sent after the new stream was created, with six. If 2 answers first and 1 last, the present lines finish with five streams and the new one is gone. With numbered requests, answer 2 sets `newestStreamAnswer` to 2, and answer 1 fails the `requestNumber > newestStreamAnswer` test, so the set keeps six.

The listener belonging to that overtaken request must still be called, because its screen is waiting. It therefore receives the current `streams`, the fresher six, after the loading state is set as usual. If the newer answer fails instead, `newestStreamAnswer` has not moved, so the older success is applied normally. A late failure of an older request still reports `ERROR_LOADING` as today, provided the portal is the same.

A reply from the previous portal is different: its listener is not called at all and no loading state is posted. Handing it the new portal's set would claim that a load had finished when none had. Listeners already go uncalled on failure and when there is no Twitter channel, so callers should tolerate it, but I still want to check that no screen keeps a spinner running across a portal switch.

Deletion has one consequence worth stating. `isAnAccountStream` guards the selected account's group, so a standard stream of another account can pass it. Today that other group goes on holding the deleted stream. After the rebuild it fails `hasAllStreams` and is dropped, which is what the next load would do anyway. A load already in flight when a stream is deleted may still list it. I leave that alone, because discarding such an answer could also lose a stream that was just added.

I also rely on an updated stream carrying its definition and type, since regrouping reads both. Loaded streams have to carry them already, and an update is probably a full stream, but the places that post the event should be checked.

Tests should pin down the update, the delete and the timing separately. After an update, the set, the group and the leftovers must all hold the new instance, including when its type changes. After a delete, the stream must be missing from the set and its time missing from the map passed to preferences, while a stream of the selected account's group stays untouched. For loads, I would cover an account that vanishes between two responses, a response with no Twitter channels leaving both collections empty, answers arriving in reverse order with both listeners called, and a success, a channel reply and a failure each arriving after a `PortalChangedEvent` and changing nothing.

@@ -4,8 +4,10 @@
  * initialChannelAndStreamFetch drives loading. It makes sure publishable channels are known, then
  * requests the streams, groups them by account and selects an account. Progress is published as
  * MonitoringLoadingState through the event bus. Selections go out as sticky events that screens
- * can read later. Access times start from preferences and are written back on each stream
- * selection, and a PortalChangedEvent wipes the in-memory state.
+ * can read later. The per-account groups are derived from the active streams and rebuilt whenever
+ * that set changes. Access times start from preferences and are written back on each stream
+ * selection and deletion. A PortalChangedEvent wipes the in-memory state, and answers to requests
+ * made before it are ignored.
  */
 package com.hubspot.social.monitoring;
 
@@ -50,7 +52,8 @@
     /**
      * STREAMS_LOADED lets initialChannelAndStreamFetch answer from the cached set.
      * MONITORING_NOT_ENABLED is set when there is no Twitter channel or none qualifies for
-     * selection. ERROR_LOADING comes from any failed channel or stream request.
+     * selection. ERROR_LOADING comes from any failed channel or stream request made for the
+     * current portal.
      */
     public enum MonitoringLoadingState {
         NONE_LOADED,
@@ -64,19 +67,40 @@
     Channel selectedAccount;
     Set<Stream> streams;
     /**
-     * Keyed by channel account guid, and holds only groups that pass hasAllStreams.
+     * Keyed by channel account guid, and holds only groups that pass hasAllStreams. It is derived
+     * from streams by regroupStreams.
      */
     Map<String, AccountStreams> streamsByAccount;
     /**
      * Keyed by stream guid. It is read from preferences at construction and persisted whenever a
-     * stream is selected.
+     * stream is selected or deleted.
      */
     Map<String, Date> streamAccessTimes;
     /**
      * Holds streams whose account guid matches a Twitter channel but whose type is none of the
-     * four grouped Twitter types. It is rebuilt on each stream load.
+     * four grouped Twitter types. It is derived from streams by regroupStreams, which refills this
+     * same list object.
      */
     List<Stream> streamsWithoutAccounts;
+    /**
+     * Account guids of the Twitter channels known at the last stream load, in channel order. They
+     * are kept here so that regrouping between loads does not depend on what socialDataMap holds
+     * at that moment.
+     */
+    List<String> twitterAccountGuids;
+    /**
+     * Raised on every PortalChangedEvent. A request remembers the value it started with, and its
+     * answer is dropped when the value has moved on.
+     */
+    int portalGeneration;
+    /**
+     * Stream requests are numbered in the order they are sent, starting at 1.
+     */
+    int streamRequestsSent;
+    /**
+     * Number of the latest sent stream request whose answer has been applied, or 0 for none.
+     */
+    int newestStreamAnswer;
 
     MonitoringLoadingState loadingState;
 
@@ -98,6 +122,7 @@
         this.streamsByAccount = new HashMap<String, AccountStreams>();
         this.streamAccessTimes = preferencesManager.loadLastViewedStreams();
         this.streamsWithoutAccounts = new ArrayList<Stream>();
+        this.twitterAccountGuids = new ArrayList<String>();
 
         // The starting state reflects channels that socialDataMap may already hold from elsewhere
         // in the app.
@@ -135,64 +160,31 @@
     }
 
     /**
-     * The listener is called only on success with at least one Twitter channel. With none, or on a
-     * request error, only the loading state changes.
+     * The listener is called only on success with at least one Twitter channel. With none, the
+     * groups end up empty and only the loading state is published. On a request error only the
+     * loading state changes. An answer that arrives after the portal has changed is dropped
+     * without calling the listener or touching the loading state.
      */
     public void updateStreams(final Response.Listener<Set<Stream>> listener) {
+        final int requestGeneration = portalGeneration;
+        final int requestNumber = ++streamRequestsSent;
         JacksonApiRequest<StreamsResponse> streamResp = new JacksonApiRequest<StreamsResponse>(StreamsResponse.class, "socialmonitoring/streams", new Response.Listener<StreamsResponse>() {
             @Override
             public void onResponse(StreamsResponse streamsReponse) {
-                Set<Stream> allActiveStreams = new HashSet<Stream>();
-                for (Stream s : streamsReponse.getStreams()) {
-                    if (s.getState().isActive()) {
-                        allActiveStreams.add(s);
-                    }
-                }
-                // Replaces the set object, so a caller holding an earlier getStreams result keeps
-                // the old set.
-                streams = allActiveStreams;
-
-
-                List<Channel> twitterChannels = socialDataMap.publishableChannelsForNetwork(Channel.SocialNetwork.TWITTER);
-                if (twitterChannels.size() == 0) {
+                if (isFromPreviousPortal(requestGeneration)) {
+                    return;
+                }
+
+                // Overlapping loads can answer out of order. An answer overtaken by a later
+                // request is not applied, but its listener still gets the fresher streams below.
+                if (requestNumber > newestStreamAnswer) {
+                    newestStreamAnswer = requestNumber;
+                    applyLoadedStreams(streamsReponse);
+                }
+
+                if (twitterAccountGuids.isEmpty()) {
                     setLoadingState(MonitoringLoadingState.MONITORING_NOT_ENABLED);
                 } else {
-                    // Cleared before the rebuild so repeated loads do not pile up duplicates.
-                    streamsWithoutAccounts.clear();
-
-                    for (Channel channel : twitterChannels) {
-                        AccountStreams thisAccountStreams = new AccountStreams();
-                        // Every stream is checked against every channel. A stream with a null
-                        // account guid, or one that matches no channel, stays only in streams.
-                        for (Stream stream : streams) {
-                            if (stream.getDefinition().getAccountGuid() != null &&
-                                    stream.getDefinition().getAccountGuid().equals(channel.getAccountGuid())) {
-                                // This is a stream for the current account being worked with
-                                if (stream.getType().equals(StreamType.TWITTER_TIMELINE)) {
-                                    thisAccountStreams.timelineStream = stream;
-                                } else if (stream.getType().equals(StreamType.TWITTER_MENTIONS)) {
-                                    thisAccountStreams.mentionStream = stream;
-                                } else if (stream.getType().equals(StreamType.TWITTER_RETWEETS)) {
-                                    thisAccountStreams.retweetStream = stream;
-                                } else if (stream.getType().equals(StreamType.TWITTER_USER_TIMELINE)) {
-                                    thisAccountStreams.sentStream = stream;
-                                } else {
-                                    // Matches this account, but its type is outside the four
-                                    // grouped ones.
-                                    streamsWithoutAccounts.add(stream);
-                                }
-                            }
-                        }
-                        // Incomplete groups are dropped, so getSelectedAccountStreams returns null
-                        // for that account. Entries are overwritten per account, and an account's
-                        // old entry is removed when its group is incomplete.
-                        if (thisAccountStreams.hasAllStreams()) {
-                            streamsByAccount.put(channel.getAccountGuid(), thisAccountStreams);
-                        } else {
-                            streamsByAccount.remove(channel.getAccountGuid());
-                        }
-                    }
-
                     setLoadingState(MonitoringLoadingState.STREAMS_LOADED);
                     listener.onResponse(streams);
                 }
@@ -202,14 +194,93 @@
     }
 
     /**
-     * Builds a new listener per call. Any failure it is attached to sets ERROR_LOADING and calls
-     * no success listener.
+     * Takes over the active streams of a response together with the Twitter accounts known right
+     * now, and derives the groups from both.
+     */
+    private void applyLoadedStreams(StreamsResponse streamsResponse) {
+        Set<Stream> allActiveStreams = new HashSet<Stream>();
+        for (Stream s : streamsResponse.getStreams()) {
+            if (s.getState().isActive()) {
+                allActiveStreams.add(s);
+            }
+        }
+        // Replaces the set object, so a caller holding an earlier getStreams result keeps the old
+        // set.
+        streams = allActiveStreams;
+
+        twitterAccountGuids.clear();
+        for (Channel channel : socialDataMap.publishableChannelsForNetwork(Channel.SocialNetwork.TWITTER)) {
+            twitterAccountGuids.add(channel.getAccountGuid());
+        }
+
+        regroupStreams();
+    }
+
+    /**
+     * Rebuilds streamsByAccount and streamsWithoutAccounts from streams. It has to run after every
+     * change to the streams set, so that all three hold the same instances.
+     */
+    private void regroupStreams() {
+        // Clearing the whole map also drops accounts that are no longer among the channels.
+        streamsByAccount.clear();
+        streamsWithoutAccounts.clear();
+
+        for (String accountGuid : twitterAccountGuids) {
+            AccountStreams accountStreams = new AccountStreams();
+            // Every stream is checked against every account. A stream with a null account guid, or
+            // one that matches no account, stays only in streams.
+            for (Stream stream : streams) {
+                if (stream.getDefinition().getAccountGuid() != null &&
+                        stream.getDefinition().getAccountGuid().equals(accountGuid)) {
+                    if (!addToAccountStreams(accountStreams, stream)) {
+                        streamsWithoutAccounts.add(stream);
+                    }
+                }
+            }
+            // Incomplete groups are left out, so getSelectedAccountStreams returns null for that
+            // account.
+            if (accountStreams.hasAllStreams()) {
+                streamsByAccount.put(accountGuid, accountStreams);
+            }
+        }
+    }
+
+    /**
+     * Puts the stream in the slot for its type. It returns false when the type is outside the four
+     * grouped ones, and the group is then unchanged.
+     */
+    private boolean addToAccountStreams(AccountStreams accountStreams, Stream stream) {
+        if (stream.getType().equals(StreamType.TWITTER_TIMELINE)) {
+            accountStreams.timelineStream = stream;
+        } else if (stream.getType().equals(StreamType.TWITTER_MENTIONS)) {
+            accountStreams.mentionStream = stream;
+        } else if (stream.getType().equals(StreamType.TWITTER_RETWEETS)) {
+            accountStreams.retweetStream = stream;
+        } else if (stream.getType().equals(StreamType.TWITTER_USER_TIMELINE)) {
+            accountStreams.sentStream = stream;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFromPreviousPortal(int requestGeneration) {
+        return requestGeneration != portalGeneration;
+    }
+
+    /**
+     * Builds a new listener per call, tied to the portal that is current at that time. Any failure
+     * it is attached to sets ERROR_LOADING and calls no success listener. Once the portal has
+     * changed, a failure is ignored.
      */
     public Response.ErrorListener streamManagerErrorListener() {
+        final int requestGeneration = portalGeneration;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setLoadingState(MonitoringLoadingState.ERROR_LOADING);
+                if (!isFromPreviousPortal(requestGeneration)) {
+                    setLoadingState(MonitoringLoadingState.ERROR_LOADING);
+                }
             }
         };
     }
@@ -218,16 +289,21 @@
     /**
      * Cached channels are answered synchronously. Otherwise the compose channels are fetched,
      * cached in socialDataMap, and then passed to the listener, which is never called if the
-     * request fails.
+     * request fails. Channels that arrive after the portal has changed are neither cached nor
+     * passed on.
      */
     public void getPublishableChannels(final Response.Listener<Channels> listener) {
         if (socialDataMap.hasPublishableChannels()) {
             setLoadingState(MonitoringLoadingState.CHANNELS_LOADED);
             listener.onResponse(socialDataMap.publishableChannels);
         } else {
+            final int requestGeneration = portalGeneration;
             HubSpotApi.request(publishingClient.getComposeChannels(new Response.Listener<List<Channel>>() {
                 @Override
                 public void onResponse(List<Channel> channels) {
+                    if (isFromPreviousPortal(requestGeneration)) {
+                        return;
+                    }
                     socialDataMap.setPublishableChannels(new Channels(channels));
                     setLoadingState(MonitoringLoadingState.CHANNELS_LOADED);
                     // The listener gets a separate Channels wrapper from the one stored in
@@ -365,20 +441,25 @@
 
     /**
      * HashSet.add keeps an existing equal element, so the old instance is removed first to swap in
-     * the updated one. Streams not in the set are ignored.
+     * the updated one. The groups are then rebuilt, because the update may change the stream's
+     * type or account as well as its other details. Streams not in the set are ignored.
      */
     public void onEvent(StreamUpdatedEvent streamUpdatedEvent) {
         if (streams.contains(streamUpdatedEvent.updatedStream)) {
             streams.remove(streamUpdatedEvent.updatedStream);
             streams.add(streamUpdatedEvent.updatedStream);
+            regroupStreams();
         }
     }
 
     /**
      * Clears in-memory state only, and the saved channel guid and access times stay in
-     * preferences. The state is assigned directly, so no loading-state event is posted.
+     * preferences. The state is assigned directly, so no loading-state event is posted. Raising
+     * portalGeneration makes every answer still on its way count as one from the previous portal.
      */
     public void onEvent(PortalChangedEvent portalChangedEvent) {
+        portalGeneration++;
+        twitterAccountGuids.clear();
         streams.clear();
         streamsByAccount.clear();
         streamAccessTimes.clear();
@@ -404,13 +485,17 @@
     }
 
     /**
-     * Only a stream outside the selected account's group is dropped, from streamsWithoutAccounts
-     * and from the access times. The streams set and saved preferences are left unchanged.
+     * Only a stream outside the selected account's group is dropped. It leaves the streams set,
+     * the groups derived from it, and the access times both in memory and in preferences. If it
+     * was one of the four grouped streams of another account, that account's group is incomplete
+     * from then on and is dropped too, as it would be on the next load.
      */
     public void deleteStream(Stream stream) {
         if (!isAnAccountStream(stream)) {
-            streamsWithoutAccounts.remove(stream);
+            streams.remove(stream);
+            regroupStreams();
             streamAccessTimes.remove(stream.getStreamGuid());
+            saveLastViewedStreams();
         }
     }
 }
